The doctor profile loads the doctor's details once, when it opens, and again only after a return from the balance screen. A doctor who comes online, goes busy or goes offline while the user is looking keeps the old status badge and call button colour. Tapping call then gives an answer based on that old state until the user leaves and reopens the screen. The profile should stay current on its own while it is in the foreground. Background updates should never empty the specialty tags when they fail, and should never show error toasts the user did not ask for.

Today the screen asks for the doctor's details in two places. `init` starts a `date()` request once when the activity is created. `onActivityResult` starts another one when the result code equals 1210. Nothing else refreshes `doctorBean`. `CallDoctor` decides what to do first from `doctorBean.getIsOnline()`, so its toasts and its decision to open the balance screen rely on whatever the last answer said. If the profile stays open for a few minutes, that answer can be well out of date.

A concrete case shows the problem. The user opens a doctor who is `BUSYNESS`. The badge reads "繁忙", the button is grey, and a tap gives "对不起，当前医生繁忙". Twenty seconds later the doctor becomes free. Under the present lines nothing changes: every tap still says the doctor is busy, and the only way out is to go back and reopen. The wanted behaviour is that the badge turns to "在线" with the orange look and the button turns green on its own, within a bounded delay. A tap then opens the balance screen.

The obvious approach is to repeat the existing request on a timer while the activity is visible. The request, the redraw in `initDoctor` and the tag building already exist. A refresh only has to reuse them. I do not want a refresh tied to the call button. That would delay the tap behind a network round trip, and it would not fix the stale badge the user is reading.

Repeating `date()` as it stands exposes two weaknesses. First, `onBefore` calls `FlowLayout.removeAllViewsInLayout()` before any answer arrives, and only a successful answer puts tags back. The current comment even says a failed answer "leaves the tags cleared". On one load per visit that is tolerable. On a timer, any failed refresh would silently wipe the specialties from a screen the user is reading. Second, `onError` always shows `net_error_hint` as a toast. On a weak connection, a timer would raise a toast every cycle for requests the user never made.

To handle the first, the clearing moves out of `onBefore` and into the success branch of `onResult`, directly ahead of the loop that adds the new tags. The tags and the doctor are then replaced together or not at all. In the success branch I use `FlowLayout.removeAllViews()` rather than `removeAllViewsInLayout()`. The latter does not request a new layout. If a refreshed answer came back with an empty specialty list, the loop would add nothing, nothing would trigger a layout, and the old tags could stay drawn. `removeAllViews` is the ordinary `ViewGroup` call and requests the layout itself. The tag construction stays exactly as it is: the same text view settings, the shared `mLayoutParams` for the tag and `mParams` for the 10dp spacer.

For the second, `date` takes a `silent` flag. The creation path and the 1210 return path pass false and behave as today, including the toast on error. The timer passes true, and a failed refresh then just waits for the next cycle. A silent call is also skipped when another request is still outstanding, so a slow server cannot cause refreshes to pile up. A user-triggered call, by contrast, always goes out. It must never be swallowed by a background refresh that happens to be in flight, because the return from the balance screen is exactly when the user expects fresh data.

Outstanding requests are tracked with a plain `mRequesting` boolean. It is set in `date` just before the service call and cleared in a small `onRequestFinished` helper. I call that helper from a `finally` around the body of `onResult` and from `onError`. I deliberately do not rely on `onAfter`. It is empty today, and I would only be guessing that the client always calls it. Both result paths are certain to be reached for a request that ends. If `onResult` throws and the client then also reports the error, the helper simply runs twice, which is harmless.

Scheduling uses an `android.os.Handler` created with the activity on the main thread, plus one `Runnable` field that calls `date(true)`. `scheduleRefresh` always removes a pending run before posting a new one, so there is never more than one refresh waiting. The interval is a constant of 30 seconds. That is short enough for a status change to show up while the user is deciding, and long enough not to put measurable load on the detail endpoint. The next refresh is planned when a request finishes, not on a fixed clock. The delay therefore runs from the last answer, and the screen is never more than about 30 seconds plus one round trip out of date.

The timer must only run while the screen is in the foreground. `onResume` sets `mResumed` and plans a refresh unless a request is already running, since that request will plan one itself when it ends. `onPause` clears `mResumed` and removes the pending run. `onDestroy` removes it as well, so nothing posts into a finished activity. `onRequestFinished` only plans the next refresh when `mResumed` is true. An answer that arrives after the user has left therefore does not restart the loop behind their back.

The lifecycle order deserves a careful look. On first open, `onCreate` starts a non-silent request, then `onResume` runs with `mRequesting` true and plans nothing. When the answer comes, the first refresh is planned 30 seconds later. So the timer adds no second request at start-up. Returning from the balance screen with code 1210 calls `onActivityResult` before `onResume`, and `mResumed` is still false at that point. The non-silent `date(false)` goes out, `onResume` sees it running and waits, and its end plans the next cycle. Without code 1210, `onResume` alone plans a refresh in 30 seconds. That is an improvement over today, where such a return never refreshes at all.

Some edge cases stay as they are, on purpose. `initDoctor` still leaves the previous look in place for an online value outside the three cases, as its comment says. With refreshes that only matters if the server sends an unexpected value, and changing it would alter current behaviour. A null `getInquDoc()` or null specialty array would fail today just as it will after the change. I am not adding guards for those, because that is not what this work is about. `CallDoctor` and the login dialog are untouched. They simply see a fresher `doctorBean`. The intent extras "DoctorBean" and "doctorId" are read exactly as before, so the two places that open this activity are unaffected.

Several comments become false and need mending. The file header only mentions the 1210 return as a reason to repeat the request, so it gains a sentence about the quiet foreground refresh. The `onBefore` comment about clearing tags no longer describes anything and is replaced. The success-branch comment changes from "leaves the tags cleared" to "leaves everything as it was". The `onError` comment now explains that timed refreshes fail quietly. The `onActivityResult` comment notes that this request shows errors as the first load does.

A test should pin down several things. After the activity resumes, a detail request goes out about 30 seconds after the previous answer. After `onPause`, none goes out. A silent refresh is not sent while one is outstanding. A failed refresh, whether through `onError` or an unsuccessful result, leaves the tags on screen and shows no toast. The first load's error still shows the toast. A successful refresh that changes `isOnline` from `BUSYNESS` to `ON_LINE` switches the badge text to "在线" and turns the button background to `round_green_bg`. A test should also check that a refreshed answer with the same two specialties still shows exactly two tags and two spacers, not four.

One point I still have to check is that `BaseActivity` declares `onResume`, `onPause` and `onDestroy` with normal protected visibility, so the overrides here compile. It very probably does, since it extends the platform activity and only adds title bar helpers.

@@ -5,7 +5,10 @@
  * answer replaces the record, rebuilds the specialty tags and redraws the views. doctorBean is the
  * state that every step shares: the views read it, the request takes its id, and the call button
  * checks its online state and hands it on to the balance screen. A return from that screen with
- * result code 1210 repeats the request.
+ * result code 1210 repeats the request. While the screen is in the foreground the request is also
+ * repeated quietly every 30 seconds after the previous answer, so the online state shown and used
+ * by the call button follows the doctor. Quiet refreshes show no error toast and never clear the
+ * specialty tags unless a successful answer brings new ones.
  */
 package com.valtetor.conveniencemedical.act.interrogation.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +102,21 @@
 	 * Shared by the blank spacer views placed after each tag: 10dp wide, wrapping its height.
 	 */
 	private LayoutParams mParams;
+
+	/** Time between the quiet detail refreshes made while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			date(true);
+		}
+	};
+	/** True while a detail request has been sent and has not yet answered. */
+	private boolean mRequesting;
+	/** True between onResume and onPause; timed refreshes are only planned in that span. */
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +170,7 @@
 		}else {
 			initDoctor();
 		}
-		date();
+		date(false);
 	}
 
 	/**初始化控件*/
@@ -194,52 +213,69 @@
 				options);
 	}
 	
-	/**请求医生详情*/
-	private void date() {
+	/**
+	 * 请求医生详情
+	 * @param silent true for the timed refresh: it is skipped while another request is still
+	 *               running, and a failure shows no toast because the user did not ask for it
+	 */
+	private void date(final boolean silent) {
+		if (silent && mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		CmaInquDocService cma=CmaServiceHandler.serviceOf(CmaInquDocService.class);
 		cma.getInquDocDetail(new CmaResult<CmasControlResult<CmasInquDocDetailResult>>() {
 			
 			@Override
 			public boolean onBefore() {
-				// Clears earlier tags so that a repeated request, such as the one made after
-				// returning from the balance screen, does not add the specialties twice.
-				FlowLayout.removeAllViewsInLayout();
+				// The tags are not cleared here: they stay until a successful answer brings the
+				// new list, so a request that fails does not empty the screen.
 				return true;
 			}
 			
 			@Override
 			public void onResult(CmasControlResult<CmasInquDocDetailResult> result)
 					throws Throwable {
-				if (result.isSuccessful()) {
-					// Each specialty becomes a grey rounded tag followed by a blank 10dp spacer
-					// view. The tag padding is 10 by 5, converted from sp to pixels.
-					for (int i = 0; i < result.getResult().getSpecializeDisease().length; i++) {
-						TextView textview = new TextView(DoctorInfoActivity.this);
-						textview.setText(result.getResult().getSpecializeDisease()[i]);
-						textview.setGravity(Gravity.CENTER);
-						textview.setTextColor(getResources().getColor(R.color.text_black));
-						textview.setBackgroundResource(R.drawable.round_gray);
-						textview.setPadding(CommonUtils.sp2px(DoctorInfoActivity.this, 10f), CommonUtils.sp2px(DoctorInfoActivity.this, 5f),
-								CommonUtils.sp2px(DoctorInfoActivity.this, 10f),
-								CommonUtils.sp2px(DoctorInfoActivity.this, 5f));
-						textview.setTextSize(12f);
-						
-						View Clearance = new View(DoctorInfoActivity.this); 
-						FlowLayout.addView(textview, mLayoutParams);
-						FlowLayout.addView(Clearance, mParams);
+				try {
+					if (result.isSuccessful()) {
+						// Earlier tags are dropped so a repeated request does not add the
+						// specialties twice. Each specialty becomes a grey rounded tag followed by
+						// a blank 10dp spacer view. The tag padding is 10 by 5, converted from sp
+						// to pixels.
+						FlowLayout.removeAllViews();
+						for (int i = 0; i < result.getResult().getSpecializeDisease().length; i++) {
+							TextView textview = new TextView(DoctorInfoActivity.this);
+							textview.setText(result.getResult().getSpecializeDisease()[i]);
+							textview.setGravity(Gravity.CENTER);
+							textview.setTextColor(getResources().getColor(R.color.text_black));
+							textview.setBackgroundResource(R.drawable.round_gray);
+							textview.setPadding(CommonUtils.sp2px(DoctorInfoActivity.this, 10f), CommonUtils.sp2px(DoctorInfoActivity.this, 5f),
+									CommonUtils.sp2px(DoctorInfoActivity.this, 10f),
+									CommonUtils.sp2px(DoctorInfoActivity.this, 5f));
+							textview.setTextSize(12f);
+							
+							View Clearance = new View(DoctorInfoActivity.this); 
+							FlowLayout.addView(textview, mLayoutParams);
+							FlowLayout.addView(Clearance, mParams);
+						}
+						// Only a successful answer replaces the tags and the doctor and redraws
+						// the views. A failed one leaves everything as it was.
+						doctorBean = result.getResult().getInquDoc();
+						initDoctor();
 					}
-					// Only a successful answer replaces the doctor and redraws the views. A failed
-					// one leaves the tags cleared and the old record in place.
-					doctorBean = result.getResult().getInquDoc();
-					initDoctor();
+				} finally {
+					onRequestFinished();
 				}
 			}
 			
 			@Override
 			public void onError(Throwable t) {
+				onRequestFinished();
 				// Network or call failures only show a toast, and the screen keeps whatever it
-				// already showed.
-				MrCodeUtil.showErrorToast(DoctorInfoActivity.this, getString(R.string.net_error_hint));
+				// already showed. Timed refreshes fail quietly and simply try again later.
+				if (!silent) {
+					MrCodeUtil.showErrorToast(DoctorInfoActivity.this, getString(R.string.net_error_hint));
+				}
 			}
 			
 			@Override
@@ -300,6 +336,43 @@
 
 	}
 
+	/** Ends a detail request and, while the screen is in the foreground, plans the next refresh. */
+	private void onRequestFinished() {
+		mRequesting = false;
+		if (mResumed) {
+			scheduleRefresh();
+		}
+	}
+
+	/** Plans one timed refresh, replacing any that is already waiting. */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A request already running plans the next refresh itself when it ends.
+		if (!mRequesting) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The title bar's back button also ends up here, so both ways of leaving finish the
@@ -312,9 +385,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Compares the result code, not the request code, with 1210. When it matches, the details
-		// are requested again, which rebuilds the tags and redraws the doctor.
+		// are requested again, which rebuilds the tags and redraws the doctor. This request shows
+		// its errors like the first load does.
 		if (resultCode == 1210) {
-			date();
+			date(false);
 		}
 	}
 
